When a formula is recalculated for a parameter element, only the first slot that holds it is handled. If the same formula serves as both minimum and maximum, the maximum gets no change event, and auto-projection formulas that reference the maximum are never asked to update, so they can keep stale results. Every slot the formula fills should get its own event and its own follow-up updates, in the present slot order. A formula that fills a single slot must behave exactly as it does now. The follow-up request, now written out again for each attribute, should exist only once.

recalculateFormel takes a context object and a formula, and when the context is a PaamBaumelement it compares the formula with the element's slots one after another: extern to intern, intern to extern, minimum, maximum, local standard, default, value, imported value, foreground colour, background colour. For the slot that matches, it fires a virtual column change and, except for intern to extern, asks formula management to update the auto-projection formulas that reference the affected attributes.

The cause of the gap is the way these comparisons are joined. They form one else-if chain, so the first match ends the search. That is right only if a formula can fill no more than one slot of an element, and nothing in the method establishes that. Each slot is read through its own getter and compared on its own, so two getters returning the same formula is a perfectly possible state that the chain treats as if it were one slot.

Take a formula that is both the minimum and the maximum of an element, for instance because the parameter is pinned to one computed value. Today the minimum branch matches, VIRTUAL_SPALTE_PARAMETER_FORMEL_MINIMUM is fired, and updates are requested for MINIMUM_EXTERN and MINIMUM_INTERN. The maximum comparison is never evaluated. No event carries the maximum identifier, and no request names MAXIMUM_EXTERN or MAXIMUM_INTERN, so an auto-projection formula that reads the maximum is not asked to recalculate.

With each comparison standing alone, the same input gives the minimum event and its two requests, then the maximum event and its two requests. That makes two events and four requests instead of one event and two requests. The colour slots show the same thing on a smaller scale: one formula used for foreground and background yields one event and one request today, and two of each afterwards.

The smallest cure is to break the chain into independent if statements and leave the bodies alone. I want to go further, because the bodies are what makes the method hard to check. Every follow-up request sets the same reference type, PARAMETER_AUTO_PROJEKTIERUNG, sets one attribute, and builds a FormelUpdateObject with the same update type and null for both old and new value. The extern to intern branch spells this out twelve times. The only thing that varies between the requests of one branch is the attribute.

So I move the request into one private method that takes the data server, the context object, the column identifier and any number of attributes, and issues one request per attribute in the order given. Each branch then reads as an identifier, an event and a list of attributes. Now that several branches can run for one formula, being able to see at a glance what each contributes matters more than it did when only one ever ran.

I consider a table that maps slots to identifiers and attributes, with a loop over it. It would be shorter still, but each slot also needs its getter on PaamBaumelement, and intern to extern needs an empty attribute list, so the table would carry method references and a special case. The explicit branches keep the German comments and the notes on each slot where they are, and they match how the rest of the method is written. I prefer them.

I also leave the event call inside each branch instead of folding it into the new method. Intern to extern fires an event and requests nothing, so the two steps are not always paired. Keeping them apart preserves that difference visibly, and it keeps the order in which a slot's event goes out before any of its dependent formulas are updated.

For a formula in exactly one slot nothing changes. If it is only the default formula, the method fires the default identifier once and requests DEFAULT_EXTERN and then DEFAULT_INTERN, with the same arguments as before. The remaining comparisons are now evaluated as well, but they do not match and have no effect. A formula found in no slot still causes no event and no request, and a context that is not a PaamBaumelement still falls straight through.

The overlap with extern to intern deserves a thought. That branch already requests both minimum attributes, so a formula that is also the minimum leads to those two attributes being requested a second time, under the minimum identifier. I do not filter this out. The identifier travels in the update object as the changed attribute, so the two requests are not the same message, and suppressing one would need state across branches for little gain.

One thing still has to be checked outside this method: whether the list of references a formula returns can hold the same element more than once. If it does so once per slot, each slot is now handled once per entry, which means repeated events and requests. These should probably be harmless, since they only ask for a recalculation, but the place to remove duplicates would be the list and not this method.

On the calling side, FormelManagement passes its update object to the manager's update method. I leave that entry point and its signature alone, and which calls actually lead on to recalculateFormel has to be checked before anyone expects a visible difference in the running program. What I change is confined to what happens once the method is reached with a formula that fills several slots.

A few surroundings must follow. The local variables for update type, reference type and reference attribute lose their purpose, and with them the import of ReferenzFormelparameterTypeInterface. The comment beside them claims that the reference type differs between calls, which the requests themselves contradict, so it goes too. The class comment speaks of a single slot and the method comment explains the first-match rule; both have to describe the new behaviour, while the explanation of what a request carries belongs with the new method.

A test should pin the order as well as the count. With one formula in minimum and maximum, it should see the minimum event, the two minimum requests with extern first, then the maximum event and its two requests. Further cases should cover a single slot giving exactly its present sequence, extern to intern giving twelve requests in today's order from MINIMUM_EXTERN to IMPORTIERTER_WERT_INTERN, intern to extern giving an event alone, and a formula in no slot giving silence.

@@ -4,8 +4,8 @@
  * objects and pass matching ones to resetFormelparameter, which scans every Formelparameter for a
  * matching reference. doFormelparameterChangedUpdate walks from a changed Formelparameter to each
  * Formel that uses it and to each object that references that Formel, calling recalculateFormel
- * for every pair. recalculateFormel works out which formula slot of a PaamBaumelement the Formel
- * fills, fires a virtual column change for that slot and then asks the DataServer's formula
+ * for every pair. recalculateFormel works out which formula slots of a PaamBaumelement the Formel
+ * fills, fires a virtual column change for each such slot and then asks the DataServer's formula
  * management to update auto-projection formulas that reference the affected parameter attributes.
  * The single instance is created lazily by getInstance and holds no per-call state, so every step
  * works only on the passed update object and the DataServer it carries.
@@ -18,7 +18,6 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.ReferenzFormelparameterAttributesOfParameter;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.ReferenzFormelparameterTypes;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
-import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterTypeInterface;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.util.List;
@@ -121,19 +120,14 @@
 
     /**
      * Handles one formula in one context object. Only PaamBaumelement contexts are handled; the
-     * formula is compared with the element's formula slots in a fixed order, and because of the
-     * else-if chain only the first matching slot is acted on. A formula found in no slot causes no
+     * formula is compared with each of the element's formula slots in a fixed order, and every
+     * matching slot is acted on independently of the others. A formula found in no slot causes no
      * event and no update.
      */
     private void recalculateFormel(final PersistentEMPSObject contextObject,
                                    final FormelUpdateObject formelUpdateObject, final Formel formel) {
         final DataServer dataServer = formelUpdateObject.getDataServer();
         String formelIdentifier = null;
-        // Every follow-up update below uses this update type and passes null for both old and new
-        // value; only the reference type and attribute differ between the calls.
-        FormelUpdateObject.FormelUpdateType formelOfAttributeChanged = FormelUpdateObject.FormelUpdateType.FORMEL_OF_ATTRIBUTE_CHANGED;
-        ReferenzFormelparameterTypeInterface refType = null;
-        ReferenzFormelparameterAttributeInterface refAttribute = null;
         // in Abhängigkeit von welcher Formel befindet sich das Objekt
         if (contextObject instanceof PaamBaumelement) {
             PaamBaumelement paamBaumelement = (PaamBaumelement) contextObject;
@@ -149,77 +143,24 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MINIMUM_EXTERN;
-                // Each call builds a fresh FormelUpdateObject that carries the context object, the
-                // virtual column identifier and one reference attribute, so formula management can
-                // look up the auto-projection formulas that reference exactly that attribute.
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MINIMUM_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MAXIMUM_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MAXIMUM_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.DEFAULT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.DEFAULT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.WERT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.WERT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelInternNachExtern())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.MINIMUM_EXTERN, ReferenzFormelparameterAttributesOfParameter.MINIMUM_INTERN,
+                        ReferenzFormelparameterAttributesOfParameter.MAXIMUM_EXTERN, ReferenzFormelparameterAttributesOfParameter.MAXIMUM_INTERN,
+                        ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_EXTERN, ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_INTERN,
+                        ReferenzFormelparameterAttributesOfParameter.DEFAULT_EXTERN, ReferenzFormelparameterAttributesOfParameter.DEFAULT_INTERN,
+                        ReferenzFormelparameterAttributesOfParameter.WERT_EXTERN, ReferenzFormelparameterAttributesOfParameter.WERT_INTERN,
+                        ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_EXTERN, ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelInternNachExtern())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_INTERN_NACH_EXTERN;
                 // For the intern-to-extern formula this branch fires the virtual column event and
                 // requests no follow-up formula updates.
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
-            } else if (formel.equals(paamBaumelement.getParameterFormelMinimum())) {
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelMinimum())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_MINIMUM;
                 // The minimum formula affects only the two minimum attributes, so two updates
@@ -227,17 +168,11 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MINIMUM_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MINIMUM_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelMaximum())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.MINIMUM_EXTERN, ReferenzFormelparameterAttributesOfParameter.MINIMUM_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelMaximum())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_MAXIMUM;
                 // Same pattern as the minimum branch, restricted to the extern and intern maximum
@@ -245,51 +180,33 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MAXIMUM_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.MAXIMUM_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelLokalerStandard())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.MAXIMUM_EXTERN, ReferenzFormelparameterAttributesOfParameter.MAXIMUM_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelLokalerStandard())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_LOKALER_STANDARD;
                 // Same pattern, restricted to the extern and intern local standard attributes.
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelDefault())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_EXTERN, ReferenzFormelparameterAttributesOfParameter.LOKALER_STANDARD_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelDefault())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_DEFAULT;
                 // Same pattern, restricted to the extern and intern default attributes.
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.DEFAULT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.DEFAULT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelWert())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.DEFAULT_EXTERN, ReferenzFormelparameterAttributesOfParameter.DEFAULT_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelWert())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_WERT;
                 // Same pattern, restricted to the extern and intern value attributes; the WERT
@@ -297,34 +214,22 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.WERT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.WERT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelImportierterWert())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.WERT_EXTERN, ReferenzFormelparameterAttributesOfParameter.WERT_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelImportierterWert())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_IMPORTIERTER_WERT;
                 // Same pattern, restricted to the extern and intern imported value attributes.
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_EXTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_INTERN;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelVordergrundfarbe())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_EXTERN, ReferenzFormelparameterAttributesOfParameter.IMPORTIERTER_WERT_INTERN);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelVordergrundfarbe())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_VORDERGRUNDFARBE;
                 // A colour has a single reference attribute with no extern/intern split, so one
@@ -332,12 +237,11 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.VORDERGRUNDFARBE;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            } else if (formel.equals(paamBaumelement.getParameterFormelHintergrundfarbe())) {
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.VORDERGRUNDFARBE);
+
+            }
+            if (formel.equals(paamBaumelement.getParameterFormelHintergrundfarbe())) {
                 //virtuelle Spalte Wert für paamBaum feuern
                 formelIdentifier = FormelUpdateManager.VIRTUAL_SPALTE_PARAMETER_FORMEL_HINTERGRUNDFARBE;
                 // Same as the foreground colour branch, with the background colour identifier and
@@ -345,12 +249,25 @@
                 dataServer.getObjectStore().fireVirtualObjectChange(contextObject.getId(), formelIdentifier, null);
 
                 // aktualisieren aller Formeln für die Autoprojektierung innerhalb der Paam welche das Attribut referenzieren
-                refType = ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG;
-                refAttribute = ReferenzFormelparameterAttributesOfParameter.HINTERGRUNDFARBE;
-                dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
-                        formelIdentifier, null, null, formelOfAttributeChanged, refType, refAttribute));
-
-            }
+                updateAutoProjektierungsFormeln(dataServer, contextObject, formelIdentifier,
+                        ReferenzFormelparameterAttributesOfParameter.HINTERGRUNDFARBE);
+
+            }
+        }
+    }
+
+    /**
+     * Requests one update of the auto-projection formulas per passed attribute, in the given order.
+     * Each request is a fresh FormelUpdateObject that carries the context object, the virtual column
+     * identifier and one reference attribute, with null for both old and new value, so formula
+     * management can look up the formulas that reference exactly that attribute.
+     */
+    private void updateAutoProjektierungsFormeln(final DataServer dataServer, final PersistentEMPSObject contextObject,
+                                                 final String formelIdentifier, final ReferenzFormelparameterAttributeInterface... refAttributes) {
+        for (ReferenzFormelparameterAttributeInterface refAttribute : refAttributes) {
+            dataServer.getFormelManagement().updateFormelIfNeccessary(new FormelUpdateObject(dataServer, contextObject,
+                    formelIdentifier, null, null, FormelUpdateObject.FormelUpdateType.FORMEL_OF_ATTRIBUTE_CHANGED,
+                    ReferenzFormelparameterTypes.PARAMETER_AUTO_PROJEKTIERUNG, refAttribute));
         }
     }
 
